getSignInAccount reads the default account name and the stored account record in two separate turns of the instance lock. Between those turns, another thread that updates the sign-in data under the same lock can switch or remove the default account. The method can then return null while an account is signed in, or pair a name with a record from a different moment. The lookup should see the name and its record as one consistent pair. The results for missing, empty or unparsable data stay the same as today.

Today getSignInAccount makes two calls to readString. The first reads "defaultGoogleSignInAccount". The second reads the key built by joinKey("googleSignInAccount", accountName). Each readString call takes this.lock, reads from the SharedPreferences, and releases the lock in its finally block. So the lock is released between the two reads, and the method as a whole never holds it.

This matters because the class locks at all. The preferences field is marked @GuardedBy("lock"), and readString is protected final, so code that extends this class probably writes the same data under the same lock. A writer that switches the default account has to change two things: the default name, and the record stored under the joined key. If that writer gets the lock between our two reads, we see the old name and then the new state of the record keys. Take a default name "a" with a record under "googleSignInAccount:a". Suppose a writer sets the default to "b", stores "googleSignInAccount:b" and removes the "a" record, all between our reads. The first read returns "a" and the second returns null, so the method returns null even though "b" is signed in. Under the fixed method, the writer has to wait until both reads are done. We then get either the "a" name with the "a" record, or, if the writer came first, the "b" name with the "b" record.

The fix is to hold the lock across both reads inside getSignInAccount. The constructor assigns a ReentrantLock to the field, so readString can still call this.lock.lock() while getSignInAccount holds it. The hold count goes up and comes back down, and readString's own finally does not release our outer hold. I keep readString unchanged so that every read still goes through one guarded accessor. The nesting relies on the lock being reentrant. The field is typed as plain Lock, so I add a short comment on it saying that it must stay a ReentrantLock. Otherwise a later swap to a non-reentrant lock would deadlock here. The comment inside readString also gains a sentence saying that calling it with the lock already held is fine.

The code suggests another option: add a private method that reads both keys straight from preferences inside one lock block, bypassing readString. That duplicates the getString call and its null default, and it splits the guarded reads between two paths. Keeping readString as the only path, with one outer hold, is smaller and keeps the single accessor.

I do not want to hold the lock during JSON parsing. GoogleSignInAccount.zab works only on the string it is given, so I read both strings under the lock, release it, and only then check for null and parse. That keeps the critical section to two map lookups. The JSON string variable is declared before the try block and assigned inside it, so it is still in scope after the finally. The early return for an empty name now sits inside the try, and the finally releases the lock on that path too.

The outcomes when nothing else runs at the same time must stay as they are. A missing or empty default name returns null, and the second read is skipped as before. I keep TextUtils.isEmpty for that test and keep the comment that describes it. A name with no stored record returns null, as the old code did when accountJson was null. A record that fails to parse returns null through the JSONException catch. A record that parses returns whatever zab returns, which matches the old flow of assigning zab's result and returning it. A caller that gets the instance from getInstance on fresh, empty preferences still gets null from getSignInAccount.

The header comment says getSignInAccount reads the name first, then the JSON, and parses it. That is still true but leaves out the new guarantee, so I rewrite that part to say the lock is held across both reads and parsing happens after release. The sentence about readString taking a per-instance lock for each read stays true and stays.

For edge cases, an exception from getString inside the block still releases our hold through the outer finally, and readString's own finally releases its nested hold first. If zab throws an unchecked exception, it now does so outside the lock, so the lock cannot leak. There is no new deadlock risk from lock order. getSignInAccount takes only the instance lock, never INSTANCE_LOCK, and getInstance takes only INSTANCE_LOCK.

A test should set the default name to "a" and store a record under "googleSignInAccount:a". A second thread then tries, under the instance lock, to switch the default to "b" and remove the "a" record. The test should check that getSignInAccount never returns null while one of the two accounts is complete in the preferences. A simpler check is to call getSignInAccount while the test thread already holds the lock. Because of reentrancy it has to return normally instead of blocking. The existing check still holds: empty preferences give null; an empty default name also gives null with no lookup of the record, and bad JSON under the joined key gives null.

@@ -1,9 +1,9 @@
 /*
  * Looks up the stored default Google sign-in account in the private SharedPreferences file named
  * com.google.android.gms.signin. getInstance lazily creates one process-wide instance under a
- * static lock, and readString wraps each read in a per-instance lock. getSignInAccount reads the
- * default account name first, then the JSON stored under that name's joined key, and parses it
- * into a GoogleSignInAccount.
+ * static lock, and readString wraps each read in a per-instance lock. getSignInAccount holds that
+ * lock across both of its reads: the default account name first, then the JSON stored under that
+ * name's joined key. It parses the JSON into a GoogleSignInAccount after releasing the lock.
  */
 package app.util2;
 
@@ -30,6 +30,7 @@
     @GuardedBy("lock")
     private final SharedPreferences preferences;
 
+    // Must stay a ReentrantLock: getSignInAccount holds it while readString takes it again.
     private final Lock lock;
 
     SignInPreferences(Context context) {
@@ -55,7 +56,7 @@
     protected final String readString(String key) {
         this.lock.lock();
         try {
-            // Returns null for a missing key.
+            // Returns null for a missing key. Safe to call while this thread already holds the lock.
             return this.preferences.getString(key, null);
         } finally {
             this.lock.unlock();
@@ -73,20 +74,28 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String accountName = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty default name returns null without a second read.
-        if (!TextUtils.isEmpty(accountName)) {
-            String accountJson = readString(joinKey("googleSignInAccount", accountName));
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {
-                    return null;
-                }
+        String accountJson;
+        // Holding the lock across both reads keeps the default name and the record stored under
+        // that name in step; readString takes the same reentrant lock again while it is held here.
+        this.lock.lock();
+        try {
+            String accountName = readString("defaultGoogleSignInAccount");
+            // A missing or empty default name returns null without a second read.
+            if (TextUtils.isEmpty(accountName)) {
+                return null;
             }
-            return googleSignInAccount;
+            accountJson = readString(joinKey("googleSignInAccount", accountName));
+        } finally {
+            this.lock.unlock();
         }
-        return null;
+        if (accountJson == null) {
+            return null;
+        }
+        // Parsing needs no stored state, so it runs after the lock is released.
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
